Code that asks for a fresh device list cannot tell when the refresh has finished or whether it worked. A network failure is dropped silently, a body whose code is not 200 is ignored without a word, and a code 200 body that lacks its list makes the response handler throw inside the HTTP callback. Screens therefore cannot hide a spinner, show an error, or redraw at the right moment. Callers should be able to hear once how each request ended. Existing callers that pass nothing must keep behaving exactly as they do now.

Today ReqUserDevList posts the form with page, AuthId and AuthCode and then forgets about the request. The onFailure override has an empty body. onResponse hands the body to OnHandleUserDevList, which returns quietly when the code field is not 200. Only on success does it push a new list into AppData through SetRemoteDevs. Nothing in this path tells the caller which of these outcomes happened. The only known caller, in AppData, calls ReqUserDevList() with no arguments and has no way to learn about the result.

There is also a real crash path. When the body parses and carries code 200 but no "list" key, jsonObject.getJSONArray("list") returns null and jsonArray.size() throws a NullPointerException inside the HTTP callback. The stored devices happen to stay unchanged, because SetRemoteDevs is never reached, but the exception escapes into whatever thread HttpOp uses to deliver responses.

I want one listener per request that is told exactly once how the request ended. I will declare it as a nested public interface with three methods, one for each distinct outcome. onUserDevListLoaded receives the list that has just been stored. onUserDevListRejected receives the int code from the body. onUserDevListNetworkError receives the IOException that onFailure already gets.

I considered a single failure method that takes a code, with -1 standing for a network error. I rejected it because the server's code field could in principle hold any integer, and a sentinel could collide with a real value. Splitting network errors from rejections keeps the two sources apart and lets a screen word them differently.

For compatibility, ReqUserDevList() stays and simply delegates to a new ReqUserDevList(listener) with null. The AppData caller keeps compiling and sees the same behaviour. OnHandleUserDevList(String) also stays as package-private code that other classes in the package may call. It delegates to a two-argument form with a null listener. Every notification checks for a null listener, so passing nothing costs nothing. The listener parameter is final, because the anonymous HttpCallBack captures it.

Inside the handler, the code check keeps its exact condition, code != 200. It now tells the listener before returning. Because an invalid or empty body already reads as an empty JSONObject and getIntValue yields 0, those bodies reach the listener as a rejection with code 0. That matches the existing comment, so the comment stays true.

For the missing list I add a null check right after getJSONArray("list"). It reports a rejection carrying code 200 and returns without touching AppData. That preserves the one thing the crash path got right, that the stored devices stay as they were, and it removes the exception. A caller would notice this: a code 200 body without a list no longer throws from the callback. I also mention it in the header comment.

The success notification goes after SetRemoteDevs. A listener that reads AppData from onUserDevListLoaded therefore already sees the new devices, and the comment about AppData never receiving a partly built list still holds. The listener gets the same devs instance that AppData was given, and I document that it is delivered after storing. The header comment currently says that onFailure does nothing. Once onFailure notifies the listener, that sentence would be false, so I reword it. It now says that a failed request leaves the devices unchanged and that an optional listener hears once about the outcome.

Some examples show the effect. A body of {"code":200,"list":[{...},{...}]} builds two DevInfoModel objects and stores them, both now and after the change. After the change the listener also receives that two-element list. A body of {"code":401} returns silently today. It will call onUserDevListRejected(401) and leave AppData alone. A body of {"code":200} throws a NullPointerException at jsonArray.size() today. It will call onUserDevListRejected(200) and return. An empty string body gives code 0 and becomes onUserDevListRejected(0).

The remaining edge cases stay as they are. The HTTP status passed to onResponse is still not checked, as its comment says, so only the body's code decides. A list entry that is not an object still makes jsonArray.getJSONObject throw before the DevInfoModel constructor is reached, as before; guarding that is a separate concern. Callbacks run on whatever thread HttpOp delivers them on, probably a background thread. I say so in the interface comment so that UI code knows it must switch threads itself.

A test should call OnHandleUserDevList directly with a recording listener and cover four cases. The first is a valid body with two entries, expecting exactly one loaded call with size 2. The second is code 401, expecting one rejected call with 401 and no call to SetRemoteDevs. The third is code 200 without a list, expecting a rejected call with 200 and no exception. The fourth is an empty string, expecting a rejected call with 0. It should also confirm that the one-argument form with no listener handles every one of these bodies without throwing.

@@ -3,7 +3,8 @@
  * with page "-1" and the AuthId and AuthCode held by AppData. The response body goes to
  * OnHandleUserDevList, which leaves the stored devices unchanged unless the body carries code 200.
  * Otherwise it builds one DevInfoModel per list entry and replaces the stored devices in one call.
- * onFailure does nothing, so a failed request also leaves them as they were.
+ * A body with code 200 but no list also leaves them unchanged, as does a failed request.
+ * A caller that passes an OnUserDevListListener is told once how each request ended.
  */
 package com.garnevex.xxwulian.ui.service;
 
@@ -30,8 +31,29 @@
         return "https://rtc.ixretro.com" + strUrl;
     }
 
+    /**
+     * Told exactly once per ReqUserDevList call how the request ended, on the thread HttpOp uses
+     * to deliver its callback. onUserDevListLoaded runs after the devices are stored in AppData.
+     */
+    public interface OnUserDevListListener {
+        void onUserDevListLoaded(List<DevInfoModel> devs);
+
+        /**
+         * code is the code field of the body: 0 when the body is not a JSON object or has no code,
+         * 200 when the body has code 200 but no list.
+         */
+        void onUserDevListRejected(int code);
+
+        void onUserDevListNetworkError(IOException e);
+    }
+
     //申请用户所有设备信息
     public void ReqUserDevList() {
+        ReqUserDevList(null);
+    }
+
+    //申请用户所有设备信息，结果通知 listener（可为 null）
+    public void ReqUserDevList(final OnUserDevListListener listener) {
         String strUrl = mGetUserDevListUrl;
 
         HttpOp op = new HttpOp();
@@ -60,28 +82,46 @@
         op.SendPostFormData(strUrl, formData, new HttpCallBack() {
             @Override
             public void onFailure(String url, IOException e) {
+                // The stored devices stay as they were. Only the listener hears about it.
+                if (listener != null) {
+                    listener.onUserDevListNetworkError(e);
+                }
             }
 
             @Override
             public void onResponse(String url, int code, String strBody) {
                 // The HTTP status in code is not checked here. Only the code field inside the body
                 // decides.
-                OnHandleUserDevList(strBody);
+                OnHandleUserDevList(strBody, listener);
             }
         });
     }
 
     void OnHandleUserDevList(String result) {
+        OnHandleUserDevList(result, null);
+    }
+
+    void OnHandleUserDevList(String result, OnUserDevListListener listener) {
         // A body that is not a JSON object (an error page, or empty) reads as an empty object.
         JSONObject jsonObject = JSON.isValidObject(result) ? JSON.parseObject(result) : new JSONObject();
 
         // getIntValue gives 0 when the key is absent, so an empty or invalid body returns here.
         int code = jsonObject.getIntValue("code");
         if (code != 200) {
+            if (listener != null) {
+                listener.onUserDevListRejected(code);
+            }
             return;
         }
 
         JSONArray jsonArray = jsonObject.getJSONArray("list");
+        // A code 200 body without a list counts as a rejection and leaves the stored devices alone.
+        if (jsonArray == null) {
+            if (listener != null) {
+                listener.onUserDevListRejected(code);
+            }
+            return;
+        }
         List<DevInfoModel> devs = new ArrayList<>();
         for(int n = 0;n < jsonArray.size();n ++){
             JSONObject temp = jsonArray.getJSONObject(n);
@@ -94,5 +134,8 @@
         AppData data = AppData.GetAppData();
         data.SetRemoteDevs(devs);
 
+        if (listener != null) {
+            listener.onUserDevListLoaded(devs);
+        }
     }
 }
